Tapping cancellation reasons in quick succession can wipe the choice. If a second tap arrives before the list has finished redrawing from the first, the adapter ends up with nothing selected: every radio image goes back to plain, and getSelectedReason returns null although the user has tapped a row. The order cancellation screen depends on that value.

A tap must never clear an existing selection. Two quick taps on different rows should leave the second one chosen, and a repeated tap on the chosen row should leave it chosen. Exactly one row should show the active image afterwards.

The click listener in onBind does two things: it stores adapterPosition in selectedpos, then calls notifyDataSetChanged. Each is reasonable alone, but together they open a gap. notifyDataSetChanged marks every bound view holder as invalid, and RecyclerView answers adapterPosition with RecyclerView.NO_POSITION, which is -1, for such a holder until the next layout pass has bound it again. The listener stores whatever it gets, and -1 is also the value that selectedpos uses for "nothing is chosen".

Take a list of three reasons with nothing selected. The user taps row 2, so selectedpos becomes 2 and all holders are invalidated. A tap on row 0 is then handled before the layout pass. Under the present lines adapterPosition gives -1, selectedpos goes from 2 to -1, and the following redraw compares 0, 1 and 2 with -1 and gives all of them radio_button. The user has tapped twice and has no selection. Two quick taps on row 2 alone end the same way.

The smallest remedy is to ignore a tap whose adapterPosition is NO_POSITION. That check is needed, because a holder can also be invalid for reasons outside this listener, such as a refresh started elsewhere. It is not enough on its own, though. In the example the tap on row 0 would be dropped and row 2 would stay chosen, although the user's last tap was on row 0. The adapter would no longer lose the choice, but it would keep the wrong one.

So I also want to remove the cause, which is the full refresh. A tap changes at most two radio images: the one on the previously selected row and the one on the tapped row. Calling notifyItemChanged for those two positions does not invalidate the holders, so adapterPosition keeps giving a usable value while the layout is pending. With the new lines the same example stores 2, then 0, and requests a rebind of rows 2 and 0. After the layout row 2 has the plain image and row 0 the active one.

A bare notifyItemChanged brings a side effect: the default item animator may cross-fade between two holders for the same row, which is visible as a flicker and leaves an outgoing view on screen for a moment. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets the adapter set only the radio image. For that I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind and goes to the two-argument method as before; otherwise only the image is set.

The image choice therefore has to be callable separately from the reason text. I move the comparison with selectedpos into its own method on the view holder and let onBind call it, so both kinds of bind share one rule. The listener is set only on a full bind. That is safe because it reads adapterPosition at the moment of the tap and does not capture the position argument.

Two edge cases need care in the listener. On the first tap the previous position is -1, and notifyItemChanged must not be called with that, so the previous row is refreshed only when there is one. A tap on the row that is already chosen has nothing to redraw, so it does nothing: selectedpos stays 2 if it was 2, and the active image is already in place.

For callers the interface stays the same. ServiceOrderCancelActivity builds the adapter from cancelreasonlist and later casts it back from the RecyclerView, and neither step is affected. One difference deserves a check: a tap no longer refreshes the whole list, so any code that changes the list without notifying the adapter would lose an accidental redraw. The activity probably fills the list before it creates the adapter, but that still has to be confirmed. The header comment says that a tap redraws every row, so it has to change too.

A test should click two row views without a layout pass in between and check that selectedpos is the second row's position, then run the layout and check that only that row has the active image. It should repeat this with both clicks on the same row. A further case should call notifyDataSetChanged directly, click before the layout, and check that an earlier selection survives. The ordinary first tap belongs there as well, because it takes the branch without a previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as single-choice rows and remembers which one the user tapped. Each
  * bind sets the reason text and picks the active or plain radio image by comparing the row with
- * selectedpos. A tap stores that row's position and redraws every row. The activity reads the
- * choice back through getSelectedReason, which gives null until a row has been tapped.
+ * selectedpos. A tap stores that row's position and redraws only the rows whose radio image
+ * changes. The activity reads the choice back through getSelectedReason, which gives null until a
+ * row has been tapped.
  */
 package callavan.com.callavan.ui.serviceordercancel.view
 
@@ -19,9 +20,14 @@
 
 class ServiceCancelReasonAdapter(val servicecancelreasonlist: ArrayList<ServiceCancelReason>) : RecyclerView.Adapter<ServiceCancelReasonAdapter.ServiceCancelReasonViewHolder>() {
 
+    companion object {
+        // Payload for a rebind that only has to update the radio image.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * -1 means nothing is chosen. The private setter leaves a row tap as the only way to change
-     * it.
+     * it, and a tap never sets it back to -1.
      */
     var selectedpos = -1
         private set
@@ -35,6 +41,16 @@
     override fun onBindViewHolder(holder: ServiceCancelReasonViewHolder, position: Int) {
 
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ServiceCancelReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            holder.onBindSelection(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,20 +76,33 @@
         fun onBind (position: Int) {
             val cancelreason = servicecancelreasonlist[position]
             itemView.findViewById<FontTextView>(R.id.txt_cancel_reason).text = cancelreason.reason
+            onBindSelection(position)
+
+            // Setting the listener on each full bind replaces the one from the row's previous use.
+            itemView.setOnClickListener {
+                val tappedpos = adapterPosition
+                // The row has no position while a full refresh is pending. Such a tap must not
+                // clear the current choice.
+                if(tappedpos != RecyclerView.NO_POSITION && tappedpos != selectedpos) {
+                    val previouspos = selectedpos
+                    selectedpos = tappedpos
+                    // Unlike notifyDataSetChanged, this keeps the positions of all rows valid, so
+                    // a quick second tap still counts.
+                    if(previouspos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previouspos, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(tappedpos, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        fun onBindSelection (position: Int) {
             if(selectedpos == position) {
                 itemView.findViewById<ImageView>(R.id.img_checked).setImageResource(R.drawable.radio_button_active)
             }
             else {
                 itemView.findViewById<ImageView>(R.id.img_checked).setImageResource(R.drawable.radio_button)
             }
-
-            // Setting the listener on each bind replaces the one from the row's previous use. The
-            // full refresh rebinds every row, so the previously active row goes back to the plain
-            // radio image.
-            itemView.setOnClickListener {
-             selectedpos = adapterPosition
-            notifyDataSetChanged()
-            }
         }
     }
 }
